The tool that drops one entry from the classpath line of a run file only understands entries separated by ';'. Run files for Unix-like systems usually separate entries with ':', so a line such as CLASSPATH="x.jar:y.jar" is never changed. The tool still reports success, which hides the fact that nothing happened. The separator should be selectable, both from the command line and for callers in code. It should accept either a single character or "path" for the platform's own path separator. When the separator is not given, the tool should keep behaving exactly as it does today.

Today mainProc reads the run file line by line and looks only at lines that start with classpath=" in any case. To find the entry it turns every '"' into ';' and searches for ";" + fClassPath + ";". The quotes then act as boundaries, so the first and last entries can be found, and b.jar is never taken for ab.jar. When it finds a match it cuts out the path, drops a single ';' that follows it, marks the file for rewriting and joins the lines again with "\n".

The weakness is that ';' is written into three places: the quote replacement, the search pattern and the check that strips the trailing separator. The comment above these lines admits it: only a ';' right after the path is removed, not fSep. The class keeps the platform path separator in fSep, which the constructor probably fills from File.pathSeparator, but nothing uses it. A run file written for a shell that separates entries with ':' therefore cannot be handled.

Take CLASSPATH="x.jar:y.jar" with x.jar to remove. Under the present lines the replaced text is CLASSPATH=;x.jar:y.jar;, and ";x.jar;" does not occur in it. So indexOf gives -1, p becomes 0 and the line stays as it is. ow stays false, the file is not written, and mainProc still returns true. The caller gets a success result for a removal that never happened, which is worse than an error.

I want the separator to become a setting, held in a new field fEntrySep with ";" as its default. The three hard-coded places then use that field. The quote replacement uses fEntrySep.charAt(0), the pattern is fEntrySep + fClassPath + fEntrySep, and the strip check is s2.startsWith(fEntrySep). The existing substring(1) stays correct because the separator is always exactly one character long.

One option is to switch to fSep on its own, since the code already computes it. I am not taking that. It would change what happens on non-Windows machines for every current caller, including the code that calls mainProc(file, "c.jar") and friends and expects the ';'-separated file to lose its entries. A run file's separator belongs to the file and the shell that reads it, not to the machine running the tool. A .bat file edited on Linux is still separated by ';'. So the default stays ';', and fSep becomes something the user can ask for by name with the keyword "path".

Another option is to accept both ';' and ':' at once. That breaks quickly on Windows paths such as C:\lib\a.jar, where the drive colon would be read as a boundary. A single, explicit separator avoids that. It also keeps the promise that one entry is never taken for part of another.

The separator is validated in one protected method, setEntrySep. It accepts "path" in any case and maps it to fSep. Otherwise it accepts exactly one character that is not '"'. A quote cannot be allowed, because the code turns quotes into the separator to find the first and last entries. A multi-character value would break the substring(1) step and the charAt(0) replacement. A null value is refused as well. On refusal the current separator is left alone and false is returned.

Callers in code get a new public mainProc(runfile, classpath, sep). It returns false without opening the file when the separator is refused, and otherwise passes the work to the existing two-argument method. The two-argument method itself is untouched, so the existing mainProc(file, "b.jar") style calls keep ';' and still return what they return now.

On the command line, args[3] becomes optional. When it is present and refused, mainProc is not run, so r stays false. outputResult then reports false and the exit code is 255, the same path that fewer than three arguments already take. A bad separator should not be silently replaced by the default. The result would be a false "true" on a file that was not touched, which is exactly the failure this change is meant to end. With only three arguments the condition args.length<4 is true and the call happens as before.

With the new lines and ':' as the separator, the same line CLASSPATH="x.jar:y.jar" becomes CLASSPATH=:x.jar:y.jar: after the quote replacement. ":x.jar:" is found at index 10, so p is 11. s1 is CLASSPATH=" and s2 starts as :y.jar". After the leading ':' is stripped, the line reads CLASSPATH="y.jar". With the default ';', the example already in the comment still holds: CLASSPATH="x.jar;y.jar" without x.jar becomes CLASSPATH="y.jar".

Some edge cases keep their present behaviour on purpose. Removing the last entry, say y.jar from CLASSPATH="x.jar:y.jar", leaves CLASSPATH="x.jar:". That matches what ';' gives today, because only a separator after the path is dropped. Only the first match on each line is removed, as before. The classpath=" prefix check is unchanged, and lines are still rejoined with "\n".

Choosing ':' where entries carry drive letters would split C:\lib\a.jar at the drive colon. A path like that could then fail to match, or an entry "\lib\a.jar" could be found inside it. That is the user's choice of separator, and the default avoids it. The comment above the search and the javadoc of mainProc() must both be corrected so that neither claims ';' is the only separator.

A test should pin down four things. First, the existing ';' cases through the two-argument method give the same file contents. Second, a ':'-separated file loses the middle, first and last entries through the three-argument method. Third, "path" works and behaves like whatever the platform separator is. Fourth, a refused separator such as "::" or "\"" makes the call return false and leaves the file byte for byte as it was.

@@ -28,6 +28,10 @@
 	 * class path to be removed
 	 */
 	protected String		fClassPath	= "";
+	/**
+	 * Separator between class path entries on the classpath line. ";" by default.
+	 */
+	protected String		fEntrySep	= ";";
 
 /*------------------------------------------------------------------------------
 		Main or method
@@ -46,6 +50,8 @@
  * args[0]	: result name
  * args[1]	: run file name.
  * args[2]	: class path to be removed.
+ * args[3]	: (optional) separator between class path entries. A single character, or "path"
+ *			  for the platform path separator. ";" when omitted.
  */
 public static void main(String[] args) {
 	boolean	r	= false;
@@ -56,7 +62,9 @@
 		p.fRunFile = args[1];
 		p.fClassPath = args[2];
 
-		r = p.mainProc();
+		// An unusable separator fails without touching the run file.
+		if ( args.length<4 || p.setEntrySep(args[3]) )
+			r = p.mainProc();
 	}
 	p.outputResult(r);
 	System.exit(r?0:255);
@@ -72,7 +80,20 @@
 	return mainProc();
 }
 /**
+ * @param runfile	run file name
+ * @param classpath	class path to be removed
+ * @param sep		separator between class path entries. A single character, or "path" for
+ *					the platform path separator.
+ * @return	true/false. false also when sep cannot be used.
+ */
+public boolean mainProc(String runfile, String classpath, String sep) {
+	if ( !setEntrySep(sep) )
+		return false;
+	return mainProc(runfile, classpath);
+}
+/**
  * Removes the class path from the classpath line and rewrites the file if changed.
+ * Entries on the classpath line are separated by fEntrySep.
  * @return	true/false
  */
 protected boolean mainProc() {
@@ -88,15 +109,16 @@
 			String	s = br.readLine();
 			if ( !(s instanceof String) )
 				break;
-			// The line must start with classpath=" in any case. Only a ';' right after the path is
-			// removed, not fSep. Example: CLASSPATH="x.jar;y.jar" without x.jar becomes
-			// CLASSPATH="y.jar". Entries are split at '"' and ';', so b.jar does not match ab.jar.
-			int p = s.replace('"', ';').indexOf(";" + fClassPath + ";") + 1;
+			// The line must start with classpath=" in any case. Only a fEntrySep right after the
+			// path is removed. Example: CLASSPATH="x.jar;y.jar" without x.jar becomes
+			// CLASSPATH="y.jar", and with ':' as fEntrySep, CLASSPATH="x.jar:y.jar" becomes
+			// CLASSPATH="y.jar". Entries are split at '"' and fEntrySep, so b.jar does not match ab.jar.
+			int p = s.replace('"', fEntrySep.charAt(0)).indexOf(fEntrySep + fClassPath + fEntrySep) + 1;
 			// A line without the path is kept as it is.
 			if ( s.toLowerCase().startsWith("classpath=\"") && p > 0 ) {
 				String s1 = s.substring(0, p);
 				String s2 = s.substring(p+fClassPath.length());
-				if ( s2.startsWith(";") )
+				if ( s2.startsWith(fEntrySep) )
 					s2 = s2.substring(1);
 
 				s = s1 + s2;
@@ -124,6 +146,24 @@
 	return r;
 }
 /**
+ * Sets the separator between class path entries.
+ * @param sep	a single character other than '"', or "path" (any case) for the platform path separator.
+ * @return	true if sep can be used. On false the current separator is left as it is.
+ */
+protected boolean setEntrySep(String sep) {
+	if ( !(sep instanceof String) )
+		return false;
+	if ( sep.equalsIgnoreCase("path") ) {
+		fEntrySep = fSep;
+		return true;
+	}
+	// '"' is turned into the separator to find the first and last entries, so it cannot be one.
+	if ( sep.length()!=1 || sep.equals("\"") )
+		return false;
+	fEntrySep = sep;
+	return true;
+}
+/**
  * Output result for each mode
  * @param r
  */
